When looking up or reading the URL blocking switch throws, configureHybrid aborts and the hybrid manager is never set up. The nearby comment says the switch defaults to on when no config is available. A failing config source should fall back to that default, and the log should say where the value came from.

Right now configureHybrid asks ServiceHelper for a UrlConfigSource. If it gets one it calls isEnabled, and if it gets none it uses true. The comment above that code says the whitelist logic defaults to on when the config cannot be obtained. That only covers a null return. If getService or isEnabled throws, the exception leaves configureHybrid before the SafeUrlCheckerConfig is built. HybridManager.setup then never runs, so the web layer gets no checker and no host. The cause is simply that the lookup is not guarded. One log line also prints the final boolean without saying whether it came from the source or the default, so a fallback cannot be told apart from a deliberate "true".

I could wrap the whole body, including setup, in a try/catch. That would hide real setup failures and leave the manager half configured. Instead I guard only the config lookup and read, and keep the existing rule: blocking stays on unless a source is found and says false. I catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate. The log line gets a short note on the origin of the flag, including the caught exception's toString when a fallback happened. I only use DebugLog.logInfo, which the file already calls in this way.

Edge cases. If the source is present and returns false, the result is unchanged: false. If the source is missing, the result is unchanged: true. If either call throws, the result is now true instead of an exception. The header comment describes the flag source, so it needs one more clause about the fallback. The inline comment about when blocking is off stays accurate. The ServiceLocator3.init call before the lookup is untouched and can still throw as today. A test should stub UrlConfigSource.isEnabled to throw and check that HybridManager.setup is still called with a checker whose enable flag is true.

Example: isEnabled throws IllegalStateException("not ready"). Today configureHybrid throws and setup is skipped. Afterwards it logs "enableHybridUrlBlock=true (default, UrlConfigSource failed: java.lang.IllegalStateException: not ready)" and setup runs. A source returning false logs "enableHybridUrlBlock=false (UrlConfigSource)" and disables blocking as before.

@@ -2,7 +2,8 @@
  * Sets up the hybrid web view layer in two static steps. initApplication registers the given
  * action finders, initializes HybridWebViewSdk with a LocalFileWebDelegate and then runs the
  * hybrid manager check. configureHybrid builds a URL checker config whose enable flag comes from
- * UrlConfigSource and passes it to HybridManager together with a new WebHostImpl. Each method
+ * UrlConfigSource, falling back to enabled when no source is found or reading it throws, and
+ * passes it to HybridManager together with a new WebHostImpl. Each method
  * first offers the call to PatchProxy and returns without running its own body when the proxy
  * reports the call supported.
  */
@@ -46,11 +47,22 @@
         ServiceLocator3.init(AppContext.getContext());
 
         // 取出网址白名单逻辑是否开启，取不到配置时默认开启
-        UrlConfigSource agentConfig = ServiceHelper.INSTANCE.getService(UrlConfigSource.class);
         // URL blocking is off only when a UrlConfigSource is found and its isEnabled returns
-        // false.
-        boolean enableHybridUrlBlock = agentConfig != null ? agentConfig.isEnabled() : true;
-        DebugLog.logInfo("ZpHybridUtilsJava", "enableHybridUrlBlock=" + enableHybridUrlBlock);
+        // false. A lookup or read that throws counts as "no config" and keeps blocking on.
+        boolean enableHybridUrlBlock = true;
+        String flagSource = "default, no UrlConfigSource";
+        try {
+            UrlConfigSource agentConfig = ServiceHelper.INSTANCE.getService(UrlConfigSource.class);
+            if (agentConfig != null) {
+                enableHybridUrlBlock = agentConfig.isEnabled();
+                flagSource = "UrlConfigSource";
+            }
+        } catch (RuntimeException e) {
+            enableHybridUrlBlock = true;
+            flagSource = "default, UrlConfigSource failed: " + e;
+        }
+        DebugLog.logInfo("ZpHybridUtilsJava",
+                "enableHybridUrlBlock=" + enableHybridUrlBlock + " (" + flagSource + ")");
         // The flag sets the checker's enable state, and the query endpoint is fixed here.
         SafeUrlCheckerConfig safeUrlCheckerConfig = new SafeUrlCheckerConfig.Builder().
                 setEnable(enableHybridUrlBlock).
